Each of the five whiteboard command builders fills in the whole AccessMessage by hand: type 245, flags 4, the header list and the subtype. Four of them also repeat the same JSON encoding of their arguments. A correction to the common part has to be made five times, and a missed copy would produce a message that differs from the others without any warning. Please rewrite the builders so that the common message setup and the JSON encoding each exist once. The public functions, the tracing and patch checks, and every message produced must stay exactly as they are.

The five builders all do the same work after their patch check. Each creates an AccessMessage, sets type to 245, takes subType from a CommandEnum entry, sets flags to 4 and assigns a new ArrayList to headers. Only the CommandEnum entry and the body differ from one builder to the next.

The four builders for dismiss, join, leave and create repeat a second block as well. They make a JSONObject, put their string arguments under one-letter keys, run JSON.toJSONString on it and call toByteArray. The send builder has no such block, because it assigns the caller's byteArray directly to body.

Nothing produces a wrong message today, as the five copies agree. The weakness is that nothing makes them agree. If flags had to change, someone would have to find five assignments, and an omission would still compile. The only sign would be one command behaving differently at the receiver, which is hard to trace back to a forgotten line here.

The file header already describes the common part as one rule: every builder sets type 245, flags 4 and an empty header list. I want the code to state that rule once too. So I put the setup into a private function, newMessage, which takes the CommandEnum entry and the finished body. The JSON part becomes a second private function, encodeFields, which takes key and value pairs.

I considered one helper that takes the command and the fields and does everything. That fits four builders, but send already has bytes and must not have them wrapped in JSON. It would need a special case or its own copy of the setup, which is the duplication I want to remove. With two helpers, send uses only newMessage and the other four use both.

A public generic builder that takes any command would be another option, but it would let callers bypass the named functions. The callers in WhiteBoardInterface use the five named functions, passing a name, a uid and an ext from a conference, or raw data for send. Those signatures stay as they are, so the callers need no change, and both helpers are private.

Take buildDismissMessage with the name room1. At present the JSONObject gets n set to room1, the text is {"n":"room1"}, and its UTF-8 bytes become the body of a message with type 245 and flags 4. In the new form encodeFields receives the single pair of KEY_NAME and room1, KEY_NAME is "n", and the same text and bytes result. newMessage then sets the same type, flags and headers, with the subtype from CLIENT_WHITEBOARD_DISMISS.

For buildJoinMessage with the name room1 and the uid 42, the present code puts n first and u second into the JSONObject. The new call passes the pairs in that same order, and encodeFields loops over them in the order given. This matters because the order of keys in the serialized text may depend on the order of insertion. For the same reason create keeps the order n, u, e. The receiver probably parses the JSON and ignores key order, but I prefer not to rely on that.

The keys themselves are part of the protocol, so their values must not change. At the moment "n" is written in four builders, "u" in two and "e" in one. I give them the names KEY_NAME, KEY_UID and KEY_EXT as private constants, which keeps a typing error in one builder from silently sending a different key. The values remain the one-letter strings.

I do not turn 245 and 4 into constants. An integer literal adapts to the type of the property it is assigned to, whereas a const val without a declared type is an Int. If type or flags is declared as a narrower type in AccessMessage, such a constant would not compile. Since each number now occurs in a single assignment inside newMessage, a constant would add little anyway. For a similar reason newMessage takes the CommandEnum entry and reads command itself, so it does not have to name the type of that property.

The header list deserves care. Each builder assigns a new ArrayList, so a header added to one message cannot appear in another. When the setup moves to one place it could be tempting to keep one empty list and hand it out every time, which would break that. newMessage therefore creates the list on every call, and its comment says so. The header comment's statement that no state is shared remains true.

The patch and trace calls stay in the public functions. The early return of patchResult.result still comes before any message is built, and the AppMethodBeat.i and AppMethodBeat.o calls still enclose the building with the same numbers. I add neither kind of call to the helpers, because they run only after the public function has passed its patch check, and new trace numbers would alter what is traced. The header comment says that each method first asks PatchDispatcher, so it has to say each public method now, and it should name the two helpers.

One small difference in sequence remains: the JSON text is now encoded before the AccessMessage is created, and not after its fields are set. Neither step reads anything from the other, so the returned message is the same. The comment about toByteArray and UTF-8 moves along with the call into encodeFields, where it now covers all four JSON builders and not just dismiss.

A test should call all five functions and check type 245, flags 4, an empty headers list and the subtype of the matching CommandEnum entry. For the JSON builders it should parse the body and compare the keys and values, including a name outside ASCII to pin the UTF-8 encoding. An ext that itself holds JSON text, such as {"a":1}, should come back as a string under e and not as a nested object. For send, the body should be the bytes passed in, and two messages should not share one headers list.

@@ -1,10 +1,12 @@
 /*
  * Builds the AccessMessage objects for whiteboard commands: create, join, leave, dismiss and send.
- * Every builder sets type 245, flags 4 and an empty header list, and takes its subtype from
- * CommandEnum. The first four builders put their string arguments into a JSON object with
- * one-letter keys and turn it into bytes. The send builder uses the caller's bytes as the body
- * instead. Each method first asks PatchDispatcher and returns that result when it reports the call
- * as supported. No state is shared, so the builders can be called in any order.
+ * newMessage sets what they all have in common: type 245, flags 4, an empty header list and the
+ * subtype of a CommandEnum entry. The first four builders hand their string arguments to
+ * encodeFields, which turns them into the bytes of a JSON object with one-letter keys. The send
+ * builder uses the caller's bytes as the body instead. Each public method first asks
+ * PatchDispatcher and returns that result when it reports the call as supported; the private
+ * helpers run only after that check. No state is shared, so the builders can be called in any
+ * order.
  */
 package com.velvatra.mercury.library.whiteboard
 
@@ -18,6 +20,11 @@
 
 object RTSAccessMessageBuilder {
 
+    // Keys of the JSON body. They are part of the protocol, so their values must not change.
+    private const val KEY_NAME = "n"
+    private const val KEY_UID = "u"
+    private const val KEY_EXT = "e"
+
     /**
      * The body holds only the name under key n; for example, name room1 gives {"n":"room1"}.
      */
@@ -27,17 +34,8 @@
             return patchResult.result as AccessMessage
         }
         AppMethodBeat.i(51408);
-        val message = AccessMessage()
-        message.type = 245
-        message.subType = CommandEnum.CLIENT_WHITEBOARD_DISMISS.command
-        message.flags = 4
-        message.headers = ArrayList()
-
-        val jsonObject = JSONObject()
-        jsonObject["n"] = name
-        // Kotlin's toByteArray defaults to UTF-8, so the body is the UTF-8 encoding of the JSON
-        // text.
-        message.body = JSON.toJSONString(jsonObject).toByteArray()
+        val body = encodeFields(KEY_NAME to name)
+        val message = newMessage(CommandEnum.CLIENT_WHITEBOARD_DISMISS, body)
         AppMethodBeat.o(51408);
         return message
     }
@@ -52,16 +50,8 @@
             return patchResult.result as AccessMessage
         }
         AppMethodBeat.i(51405);
-        val message = AccessMessage()
-        message.type = 245
-        message.subType = CommandEnum.CLIENT_WHITEBOARD_JOIN.command
-        message.flags = 4
-        message.headers = ArrayList()
-
-        val jsonObject = JSONObject()
-        jsonObject["n"] = name
-        jsonObject["u"] = uid
-        message.body = JSON.toJSONString(jsonObject).toByteArray()
+        val body = encodeFields(KEY_NAME to name, KEY_UID to uid)
+        val message = newMessage(CommandEnum.CLIENT_WHITEBOARD_JOIN, body)
         AppMethodBeat.o(51405);
         return message
     }
@@ -76,15 +66,8 @@
             return patchResult.result as AccessMessage
         }
         AppMethodBeat.i(51407);
-        val message = AccessMessage()
-        message.type = 245
-        message.subType = CommandEnum.CLIENT_WHITEBOARD_LEAVE.command
-        message.flags = 4
-        message.headers = ArrayList()
-
-        val jsonObject = JSONObject()
-        jsonObject["n"] = name
-        message.body = JSON.toJSONString(jsonObject).toByteArray()
+        val body = encodeFields(KEY_NAME to name)
+        val message = newMessage(CommandEnum.CLIENT_WHITEBOARD_LEAVE, body)
         AppMethodBeat.o(51407);
         return message
     }
@@ -99,17 +82,8 @@
             return patchResult.result as AccessMessage
         }
         AppMethodBeat.i(51404);
-        val message = AccessMessage()
-        message.type = 245
-        message.subType = CommandEnum.CLIENT_WHITEBOARD_CREATE.command
-        message.flags = 4
-        message.headers = ArrayList()
-
-        val jsonObject = JSONObject()
-        jsonObject["n"] = name
-        jsonObject["u"] = uid
-        jsonObject["e"] = ext
-        message.body = JSON.toJSONString(jsonObject).toByteArray()
+        val body = encodeFields(KEY_NAME to name, KEY_UID to uid, KEY_EXT to ext)
+        val message = newMessage(CommandEnum.CLIENT_WHITEBOARD_CREATE, body)
         AppMethodBeat.o(51404);
         return message
     }
@@ -124,13 +98,35 @@
             return patchResult.result as AccessMessage
         }
         AppMethodBeat.i(51406);
-        val message = AccessMessage()
-        message.type = 245
-        message.subType = CommandEnum.CLIENT_WHITEBOARD_SEND.command
-        message.flags = 4
-        message.headers = ArrayList()
-        message.body = byteArray
+        val message = newMessage(CommandEnum.CLIENT_WHITEBOARD_SEND, byteArray)
         AppMethodBeat.o(51406);
         return message
     }
+
+    /**
+     * Sets the fields that every whiteboard command shares and puts the given body into the
+     * message. Each message gets a header list of its own.
+     */
+    private fun newMessage(command: CommandEnum, body: ByteArray): AccessMessage {
+        val message = AccessMessage()
+        message.type = 245
+        message.subType = command.command
+        message.flags = 4
+        message.headers = ArrayList()
+        message.body = body
+        return message
+    }
+
+    /**
+     * Puts the fields into a JSON object in the order given and returns the bytes of its text.
+     */
+    private fun encodeFields(vararg fields: Pair<String, String>): ByteArray {
+        val jsonObject = JSONObject()
+        for ((key, value) in fields) {
+            jsonObject[key] = value
+        }
+        // Kotlin's toByteArray defaults to UTF-8, so the body is the UTF-8 encoding of the JSON
+        // text.
+        return JSON.toJSONString(jsonObject).toByteArray()
+    }
 }
